When a voice call runs over a Bluetooth headset and the SCO link drops, or a request for it is never answered, the device manager still believes the link is on or coming up. It never asks again, so the call can stay without headset audio. A lost, unanswered or rejected link should be requested again by itself, a small number of times. If that fails, voice calls should go to the next available output and listeners should get onDeviceChanged, until the headset connects anew. Nothing may be retried once Bluetooth is no longer wanted or stop() was called.

The weakness sits in how the SCO broadcast is read. A value of 1 sets bluetoothScoState to ON. A value of 0 is honoured only when the state is 3, which is TURNING_OFF, meaning we asked for the stop ourselves. A disconnect we did not ask for leaves the state exactly where it was.

That matters because startBluetoothSco returns at once when the state is ON or TURNING_ON. After an unexpected drop the state still says ON, so every later routing pass that picks Bluetooth finds nothing to do. The same happens after a request that gets no answer: the state is TURNING_ON and no timer ever questions it. Only a stop followed by a fresh start gets out of it.

Take a call with flags [true, true, false] and state 1. The link drops and the broadcast carries 0. Under the present lines the comparison with 3 fails, the state stays 1, and the next start request returns early. Under the new lines the state is ON, so the loss goes to a failure handler; scoAttempts is 0, below the limit of 3, so the state becomes 4, the waiting state, and a new request goes out after 1000 ms. If a 1 comes back, the state is ON again and the counter returns to 0.

The smallest fix would be to set the state to OFF on any disconnect. That makes the state honest, but nothing then triggers another start until some device event happens to run updateAudioDevice, and in the middle of a call there may be none. Recovery therefore needs its own clock. I use a Handler on the main looper, because the receiver is registered without a handler and so its onReceive runs on the main thread too; timers and broadcasts then cannot interleave.

I deliberately keep ignoring a disconnect while the state is TURNING_ON. The SCO state broadcast is sticky on the platform, so a freshly registered receiver is handed the last known state, often 0, and a request may already be in flight by then. A quick stop and restart can likewise deliver the old disconnect during the new request. Counting either as a failure would abort a healthy attempt. A 5000 ms timeout settles that phase instead, at the price of noticing a real refusal a little later.

The second example is a headset that never answers. Today the state stays at 2 indefinitely. With the change the first request times out at about 5 seconds, the second goes out at 6 and times out at 11, the third goes out at 12 and times out at 17. At that point scoAttempts is 3, the state becomes OFF, scoGivenUp is set, and routing runs once more. selectAudioDevice skips index 1 and returns 0, the speakerphone, and the callback receives onDeviceChanged after routing, in the order the headset receiver already uses.

Giving up must not hide the headset altogether. SCO is only needed for the voice-call stream, and a headset that cannot hold a SCO link may still play media well. So the skip in selectAudioDevice applies only while the current stream is STREAM_VOICE_CALL, and the availability flag itself stays true. A new connected broadcast from the headset profile clears both the counter and the give-up flag before routing, so switching the headset off and on gives it a full new chance.

Retrying must also stop when nobody wants Bluetooth any more. When the headset is switched off, the SCO disconnect may well arrive before the profile disconnect, which schedules a retry for a device that is on its way out. Routing away from Bluetooth during a voice call reaches stopBluetoothSco, which now cancels the timers and turns a waiting state into OFF without a platform call. If the stream has changed or handling was disabled meanwhile, isBluetoothScoWanted says no when the timer fires and the state simply becomes OFF.

There is a subtler case with a late connect. If a wired headset is plugged in while SCO is still coming up, the state is TURNING_OFF, yet a connect broadcast can still arrive and set it to ON, as it does today. The disconnect that follows would then look like a drop. Because the failure handler asks isBluetoothScoWanted before scheduling anything, and the wired headset wins the selection, this ends in OFF rather than in a pointless request.

A SCO connect resets the counter only when it answers a pending request. A connect that turns up during the waiting state is accepted and cancels the retry, but keeps the count, because the previous request has already been released and the link may vanish again. Without that rule a headset that always answers just after the timeout could loop for ever. A headset that truly connects and later drops does get three fresh requests each time, and I accept that since the link did come up in between.

Before each retry the handler calls the audio manager's stopBluetoothSco, so that the failed request is released and requests do not pile up. Any disconnect this produces lands in the waiting state, where it is ignored, or in TURNING_ON, where it is ignored as well. The retry goes straight to requestBluetoothSco and skips the isBluetoothScoOn shortcut. That shortcut is right for a first start, but if the flag still reads true after a drop it would move the state to ON without asking for anything.

A request that throws currently logs, sets the state to OFF and waits for somebody to call again. It keeps its log line but now counts as a failed attempt and takes the same path. The first such failure cannot give up on the spot, since the counter is 1 at that moment, so startBluetoothSco called from inside updateAudioDevice never re-enters routing; giving up happens only from a timer or broadcast.

On teardown, stop() has to remove both timers, otherwise a retry could reach the audio manager after the receivers are gone. A waiting state goes back to OFF there, and isBluetoothScoWanted also requires the SCO receiver to be registered. I leave a link that is already up or requested alone in stop(), as now; whether it should be released there is a separate question. The comments on the scan, on stop() and at the top of the file need to follow the new behaviour.

Tests should drive the receiver with a controllable main looper. They should pin that a 0 in state ON leads to a new request after the delay, that a 0 during TURNING_ON does not, and that three unanswered requests give exactly one onDeviceChanged and no fourth request. They should also check that a wired plug or stop() during the wait prevents the retry, that a disconnect we asked for still ends in OFF, and that a new headset connection after giving up starts SCO again.

@@ -4,8 +4,10 @@
  * registers four broadcast receivers on the engine's application context, and routes once. After
  * that, headset plug and Bluetooth headset broadcasts update the shared audioDevices flags, call
  * updateAudioDevice and then notify the DeviceManagerCallback, while SCO broadcasts advance
- * bluetoothScoState. Volume broadcasts are forwarded to the callback along with the stream's
- * maximum, and stop unregisters all the receivers.
+ * bluetoothScoState. A SCO link that does not come up, or that drops during a voice call, is
+ * requested again a limited number of times; after that, voice calls are routed as if the Bluetooth
+ * headset were absent. Volume broadcasts are forwarded to the callback along with the stream's
+ * maximum, and stop unregisters all the receivers and cancels any pending SCO recovery.
  */
 package com.vallenix.engine.audio;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallenix.engine.common.Logger;
 import com.vallenix.engine.sdk.impl.EngineManager;
@@ -39,6 +43,54 @@
     private static final int STATE_BLUETOOTH_SCO_ON = 1;
     private static final int STATE_BLUETOOTH_SCO_TURNING_OFF = 3;
     private static final int STATE_BLUETOOTH_SCO_TURNING_ON = 2;
+    /**
+     * The last request failed or the link dropped, and scoRetryRunnable is due to ask again.
+     */
+    private static final int STATE_BLUETOOTH_SCO_RETRY_WAIT = 4;
+    /**
+     * Number of requests in a row that may fail before SCO is given up.
+     */
+    private static final int SCO_MAX_ATTEMPTS = 3;
+    /**
+     * Time a request may stay unanswered, and the pause before the next one.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 5000L;
+    private static final long SCO_RETRY_DELAY_MS = 1000L;
+    /**
+     * Requests made since the link last came up in answer to one.
+     */
+    private int scoAttempts = 0;
+    /**
+     * Set once SCO_MAX_ATTEMPTS requests have failed. While it is set, voice calls skip the
+     * Bluetooth headset; the next headset connection clears it.
+     */
+    private boolean scoGivenUp = false;
+    /**
+     * Runs on the main looper, the same thread that delivers the broadcasts.
+     */
+    private final Handler scoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (DeviceManager.this.bluetoothScoState == STATE_BLUETOOTH_SCO_TURNING_ON) {
+                DeviceManager.this.handleBluetoothScoFailure("request timed out");
+            }
+        }
+    };
+    private final Runnable scoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (DeviceManager.this.bluetoothScoState != STATE_BLUETOOTH_SCO_RETRY_WAIT) {
+                return;
+            }
+            // The stream or the handling switch may have changed during the pause.
+            if (!DeviceManager.this.isBluetoothScoWanted()) {
+                DeviceManager.this.bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
+                return;
+            }
+            DeviceManager.this.requestBluetoothSco();
+        }
+    };
     private BroadcastReceiver bluetoothHeadsetReceiver;
     private BroadcastReceiver bluetoothScoReceiver;
     private DeviceManagerCallback callback;
@@ -87,6 +139,59 @@
         this.updateAudioDevice();
     }
 
+    private void cancelBluetoothScoTimers() {
+        this.scoHandler.removeCallbacks(this.scoTimeoutRunnable);
+        this.scoHandler.removeCallbacks(this.scoRetryRunnable);
+    }
+
+    private void handleBluetoothScoConnected() {
+        // Only an answer to a pending request clears the count. A late connect keeps it, because
+        // that request was already released and the link may go away again.
+        if (this.bluetoothScoState == STATE_BLUETOOTH_SCO_TURNING_ON) {
+            this.scoAttempts = 0;
+        }
+        this.bluetoothScoState = STATE_BLUETOOTH_SCO_ON;
+        this.cancelBluetoothScoTimers();
+    }
+
+    /**
+     * Called when a request is rejected or times out, and when an established link drops. Schedules
+     * another request, or gives SCO up and routes again once the attempts are used up.
+     */
+    private void handleBluetoothScoFailure(final String reason) {
+        this.cancelBluetoothScoTimers();
+        Logger.w("AudioDevice_DeviceManager", "bluetoothSco failure: " + reason + " attempts: " + this.scoAttempts);
+        try {
+            // Releases the failed request so that repeated requests do not pile up.
+            this.volumeManager.getAudioManager().stopBluetoothSco();
+        }
+        catch (Exception ex) {}
+        if (!this.isBluetoothScoWanted()) {
+            this.bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
+            return;
+        }
+        if (this.scoAttempts < SCO_MAX_ATTEMPTS) {
+            this.bluetoothScoState = STATE_BLUETOOTH_SCO_RETRY_WAIT;
+            this.scoHandler.postDelayed(this.scoRetryRunnable, SCO_RETRY_DELAY_MS);
+            return;
+        }
+        this.bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
+        this.scoGivenUp = true;
+        this.updateAudioDevice();
+        this.callback.onDeviceChanged();
+    }
+
+    /**
+     * True while a voice call should run over the Bluetooth headset and this object is still
+     * listening for SCO broadcasts.
+     */
+    private boolean isBluetoothScoWanted() {
+        return this.bluetoothScoReceiver != null
+                && this.enableHandleDevice
+                && this.volumeManager.getCurrentAudioStreamType() == AudioManager.STREAM_VOICE_CALL
+                && this.selectAudioDevice() == DEVICE_BLUETOOTH_HEADSET;
+    }
+
     private boolean hasBluetoothHeadset() {
         final BluetoothAdapter defaultAdapter;
         try {
@@ -115,7 +220,7 @@
 
     private void initDevices() {
         // The speaker is marked available and nothing in this class clears it, so the scan in
-        // updateAudioDevice stops at index 0 at the latest.
+        // selectAudioDevice can always fall back to index 0.
         this.audioDevices[0] = true;
         this.audioDevices[1] = this.hasBluetoothHeadset();
         this.audioDevices[2] = this.volumeManager.getAudioManager().isWiredHeadsetOn();
@@ -135,6 +240,9 @@
                 switch (intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0)) {
                     case BluetoothAdapter.STATE_CONNECTED: {
                         DeviceManager.this.audioDevices[1] = true;
+                        // A new connection gets a full set of SCO attempts again.
+                        DeviceManager.this.scoAttempts = 0;
+                        DeviceManager.this.scoGivenUp = false;
                         DeviceManager.this.updateAudioDevice();
                         DeviceManager.this.callback.onDeviceChanged();
                         break;
@@ -158,19 +266,21 @@
         this.bluetoothScoReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                // Only the ON and OFF transitions are tracked here. A disconnect is accepted only
-                // while a stop requested by stopBluetoothSco is pending (TURNING_OFF); in any
-                // other state bluetoothScoState is left unchanged, and other extra values are
-                // ignored.
+                // Only connects and disconnects are tracked here; other extra values are ignored. A
+                // disconnect completes a pending stop (TURNING_OFF) or reports a lost link (ON).
+                // During TURNING_ON it is ignored: this broadcast is sticky, so it may describe the
+                // time before the request, and scoTimeoutRunnable catches a real failure.
                 switch (intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", 0)) {
                     case 1: {
-                        DeviceManager.this.bluetoothScoState = STATE_BLUETOOTH_SCO_ON;
+                        DeviceManager.this.handleBluetoothScoConnected();
                         break;
                     }
                     case 0: {
-                        if (DeviceManager.this.bluetoothScoState == 3) {
-                            DeviceManager.this.bluetoothScoState = 0;
-                            break;
+                        if (DeviceManager.this.bluetoothScoState == STATE_BLUETOOTH_SCO_TURNING_OFF) {
+                            DeviceManager.this.bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
+                        }
+                        else if (DeviceManager.this.bluetoothScoState == STATE_BLUETOOTH_SCO_ON) {
+                            DeviceManager.this.handleBluetoothScoFailure("link dropped");
                         }
                         break;
                     }
@@ -273,37 +383,58 @@
     }
 
     private void startBluetoothSco() {
-        // SCO that is already on, or already being turned on, needs no second request.
-        if (this.bluetoothScoState == STATE_BLUETOOTH_SCO_ON || this.bluetoothScoState == STATE_BLUETOOTH_SCO_TURNING_ON) {
-            return;
-        }
+        // SCO that is already on, being turned on, or waiting for its next attempt needs no second
+        // request.
+        if (this.bluetoothScoState == STATE_BLUETOOTH_SCO_ON
+                || this.bluetoothScoState == STATE_BLUETOOTH_SCO_TURNING_ON
+                || this.bluetoothScoState == STATE_BLUETOOTH_SCO_RETRY_WAIT) {
+            return;
+        }
+        this.scoAttempts = 0;
         // If SCO is already up, the state jumps straight to ON without a new request.
         if (this.volumeManager.getAudioManager().isBluetoothScoOn()) {
             this.bluetoothScoState = STATE_BLUETOOTH_SCO_ON;
         }
         else {
-            // TURNING_ON is set before the request. If startBluetoothSco throws, the error is
-            // logged and the state goes back to OFF so a later call can try again.
-            this.bluetoothScoState = STATE_BLUETOOTH_SCO_TURNING_ON;
-            try {
-                this.volumeManager.getAudioManager().startBluetoothSco();
-            }
-            catch (Exception ex) {
-                this.bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
-                Logger.w("AudioDevice_DeviceManager", "startBluetoothSco:" + ex.toString());
-            }
+            this.requestBluetoothSco();
+        }
+    }
+
+    /**
+     * Sends one SCO request and starts its timeout. Retries come here directly, so a stale
+     * isBluetoothScoOn cannot stand in for a new request.
+     */
+    private void requestBluetoothSco() {
+        // TURNING_ON is set before the request. If startBluetoothSco throws, the error is logged
+        // and counts as a failed attempt.
+        ++this.scoAttempts;
+        this.bluetoothScoState = STATE_BLUETOOTH_SCO_TURNING_ON;
+        try {
+            this.volumeManager.getAudioManager().startBluetoothSco();
+            this.scoHandler.postDelayed(this.scoTimeoutRunnable, SCO_CONNECT_TIMEOUT_MS);
+        }
+        catch (Exception ex) {
+            Logger.w("AudioDevice_DeviceManager", "startBluetoothSco:" + ex.toString());
+            this.handleBluetoothScoFailure("request rejected");
         }
     }
 
     private void stopBluetoothSco() {
-        // Acts only after a start was requested or completed; from OFF, TURNING_OFF or INVALID it
-        // returns at once.
+        this.cancelBluetoothScoTimers();
+        // Between two attempts the failed request is already released, so dropping the planned
+        // retry is enough.
+        if (this.bluetoothScoState == STATE_BLUETOOTH_SCO_RETRY_WAIT) {
+            this.bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
+            return;
+        }
+        // The platform is asked only after a start was requested or completed; from OFF,
+        // TURNING_OFF or INVALID there is nothing to stop.
         if (this.bluetoothScoState != STATE_BLUETOOTH_SCO_ON && this.bluetoothScoState != STATE_BLUETOOTH_SCO_TURNING_ON) {
             return;
         }
         // TURNING_OFF lets the SCO receiver accept the coming disconnect and move the state to
         // OFF. If the stop call throws, the error is dropped and the state stays TURNING_OFF.
-        this.bluetoothScoState = 3;
+        this.bluetoothScoState = STATE_BLUETOOTH_SCO_TURNING_OFF;
         try {
             this.volumeManager.getAudioManager().stopBluetoothSco();
         }
@@ -342,14 +473,27 @@
         this.wiredHeadsetReceiver = null;
     }
 
+    /**
+     * Picks the highest-priority usable device: wired > bluetooth > speaker. Example: wired
+     * unplugged and Bluetooth connected give flags [true, true, false], so the result is 1, unless
+     * SCO was given up and the stream is a voice call, in which case it is 0.
+     */
+    private int selectAudioDevice() {
+        if (this.audioDevices[DEVICE_WIRED_HEADSET]) {
+            return DEVICE_WIRED_HEADSET;
+        }
+        if (this.audioDevices[DEVICE_BLUETOOTH_HEADSET]) {
+            // Only voice calls need SCO; other streams may still use the headset after SCO failed.
+            final boolean voiceCall = this.volumeManager.getCurrentAudioStreamType() == AudioManager.STREAM_VOICE_CALL;
+            if (!this.scoGivenUp || !voiceCall) {
+                return DEVICE_BLUETOOTH_HEADSET;
+            }
+        }
+        return DEVICE_SPEAKER_PHONE;
+    }
+
     private void updateAudioDevice() {
-        // pick the highest-priority available device: wired > bluetooth > speaker
-        int i;
-        // Scans from index 2 downwards and stops at the first available device. Example: wired
-        // unplugged and Bluetooth connected give flags [true, true, false], so i ends at 1 and SCO
-        // is started if the stream is a voice call.
-        for (i = 2; i >= 0 && !this.audioDevices[i]; --i) {
-        }
+        final int i = this.selectAudioDevice();
         if (i == 1) {
             Logger.i("DeviceManager", "device changed: DEVICE_BLUETOOTH_HEADSET");
         }
@@ -413,13 +557,18 @@
 
     /**
      * Each unregister step skips a receiver that is already gone and clears its field, so repeated
-     * calls do nothing more. Device flags and SCO state are left as they are.
+     * calls do nothing more. A planned SCO retry is dropped; device flags and a SCO link that is
+     * up or requested are left as they are.
      */
     public void stop() {
         this.unregisterWireHeadsetIntentBroadcast();
         this.unregisterBluetoothHeadsetIntentBroadcast();
         this.unregisterBluetoothScoReceiver();
         this.unregisterVolumeChangedReceiver();
+        this.cancelBluetoothScoTimers();
+        if (this.bluetoothScoState == STATE_BLUETOOTH_SCO_RETRY_WAIT) {
+            this.bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
+        }
     }
 
     /**
